The to-do tests check that a 15-minute reminder sets an exact alarm, but nothing checks the reminder afterwards. Nobody verifies that a task without a reminder schedules nothing, that retitling a task keeps its due time and alarm, or that deleting a task cancels its alarm. Closing a task and deleting it in the same step is only exercised without a comment, so nobody checks that the comment survives the deletion. The row-opening and task-closing steps are also copied by hand in several places, which makes new cases tedious and fragile. Please cover these rules.

The first test, tasks, already proves one thing about reminders. A task due tomorrow with R.id.period_15min leaves a scheduled alarm at the stored reminder_start, cut to the whole minute, less 15 minutes. It does this with an inline loop over shadowOf(am).getScheduledAlarms() and a boolean that is or-ed with each match. That loop is the only place the alarm manager is consulted, so the reminder is checked only at the moment it is created. After that the test retitles "Call supplier" to "Call supplier again" and later deletes it from its form. Neither step looks at the alarm again.

That leaves three rules around reminders unpinned. A task saved with the popup's f_task_priority_none option should schedule nothing. A retitled task should keep both its reminder_start and its alarm. A deleted task should not leave an alarm behind that fires for a row that no longer exists in a5f. Each of these is a separate rule, and folding them into the long tasks test would make it harder to see which one broke. So I want three small tests that reuse openToDo, newTask and back.

To make the alarm checks readable, I first pull the loop out into a helper that answers whether any scheduled alarm fires at a given time. A second helper returns how many alarms are scheduled. A third turns a due time into the expected 15-minute reminder time, due / 60000 * 60000 - 15 * 60000. The existing example in the comment still holds under that helper: a due time of 10:00:42 gives 9:45:00. The tasks test then asserts alarmAt(reminder15(due)) with the same message. Its check is unchanged, and the local AlarmManager and the boolean go away.

The no-reminder test records the alarm count after openToDo, creates "Order paper" due in two days with f_task_priority_none, and asserts that exactly one row exists in a5f. It then asserts that the alarm count did not change. As an extra, it asserts there is no alarm at the 15-minute mark. Comparing counts is stronger than looking for one trigger time, because an alarm at any other time would also be wrong. Taking the count after openToDo rather than assuming zero allows for anything the first-start seeding or the list screen schedules on its own.

The retitle test creates "Call supplier" with period_15min and calls back, so the list reloads. It reads reminder_start, opens the row, changes task_subject and saves. Then it asserts that a5f still holds one row, that the renamed row's reminder_start equals the value read before, and that the alarm at reminder15(due) is still there. If the form recomputed the date from a default on save, or rescheduled the alarm to some other minute, this test would catch it, while tasks would not.

The delete test also starts with period_15min and confirms the alarm exists. It then opens the row, clicks delete and confirms with app_btn3, following the same steps the tasks test uses. It asserts that the form finishes, that a5f is empty and that alarmAt returns false. The alarm is checked at the same computed time, so the test relies on nothing beyond what tasks already relies on.

A fourth gap concerns closing. The tasks test ticks "Order paper", keeps it with app_btn5 and writes a comment, so a comment is proven to be stored only when the task survives. In the last section of tasks, a task is ticked and deleted with app_btn3, but the closing-comment activity is never built, so no comment is written. The combination a user meets most, finishing a task, choosing to delete it and still writing a comment, is untested. The new test creates two tasks, ticks "Order paper", answers app_btn3, then writes and confirms a comment. It asserts that the task is gone from a5f, the comment row exists in page_table_name, and the reloaded list no longer shows "Order paper" but still shows "Call supplier" at row 0.

These cases would copy the same clicks again. Opening a row means finding it, expanding it with tdv_switch, laying the list out again, clicking pn_bt_go_to_item and waiting for the intent. Today that sequence appears three times in tasks with small differences. Twice it uses a fixed index 0. In the delete step it clicks go_to_item on the list from a third rows() call without checking that row() found the title. If the title were missing, getChildAt(-1) would fail with a null pointer instead of a clear message.

I add a helper that does the clicks for a title and asserts the row exists, and a second helper on top of it that builds the CreateTaskActivity from the next started intent. The tasks test uses the form helper for "Call supplier" and "Call supplier again", and the click helper for the linked "Haircut" row. For "Haircut" the next intent goes to AddAppointmentActivity, so the caller still takes nextStarted itself. In the edit step, row 0 is asserted to be "Call supplier" just before, so looking it up by title picks the same row.

Closing gets the same treatment. A helper lays the list out, finds the row by title and clicks cb_completed. It takes the next intent and asserts it targets DlgAddHistClosingComment. It then answers the latest dialog with the given button, builds the closing activity from the intent and asserts that txtHistItemInt shows the title. tasks used that class assertion and that text assertion only once. The history test's loop ran the same steps without either check. Through the helper, all three closings in history are checked that way too, which sharpens that test rather than loosening it. The loop's RecyclerView local becomes unused and goes.

I keep the last section of tasks as it is. It ticks row 0 by index, does not build the closing activity, and compares the row count with a5f. It tests a different path, deleting without writing a comment. Rewriting it through the helper would change what it exercises.

There are a few edge cases. The helpers use row(), which only sees laid-out children, and rows() lays the list out in a 1000 by 4000 box. With two or three tasks every row exists as a child. reminder15 works in whole minutes, like the original expression, so seconds in reminder_start do not matter. If the app scheduled an extra alarm when saving a task without a reminder, the count comparison would fail and point straight at the cause.

Whether the alarm manager really drops the alarm on delete depends on the app cancelling a matching PendingIntent. That is probably what the delete path does, since the form schedules one on save, but the new test is what settles it. Robolectric's shadow removes a scheduled alarm when it is cancelled with an equal PendingIntent, so the assertion reflects the app's own call.

As an example, take "Call supplier" due tomorrow at 10:00:42. Today the tasks test finds an alarm at 9:45:00, and nothing is asserted about that alarm after the delete. With the new delete test the same 9:45:00 alarm is asserted present before the delete and absent after it. For "Order paper" with no reminder, today nothing is checked. The new test expects the alarm count to be the same before and after saving, for instance 0 and 0 on a fresh start.

@@ -67,14 +67,9 @@
     assertTrue(newTask("Call supplier", R.id.period_15min, 1).isFinishing());
     // due is the stored reminder_start in milliseconds.
     long due = longOf("SELECT reminder_start FROM a5f");
-    AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-    boolean set = false;
     // An alarm must fire at due cut to the whole minute, less 15 minutes; for example, a due time
-    // of 10:00:42 gives an alarm at 9:45:00. Every scheduled alarm is checked, and one match is
-    // enough.
-    for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
-      set |= a.getTriggerAtMs() == due / 60000 * 60000 - 15 * 60000;
-    assertTrue("exact alarm 15 min before the task", set);
+    // of 10:00:42 gives an alarm at 9:45:00.
+    assertTrue("exact alarm 15 min before the task", alarmAt(reminder15(due)));
     // Due in two days; the popup's f_task_priority_none option is picked instead of a reminder
     // period.
     newTask("Order paper", R.id.f_task_priority_none, 2);
@@ -89,12 +84,7 @@
     assertEquals("+2", text(list, 1, R.id.tdv_tx_time));
 
     // edit: expand the row, open it, retitle it
-    list.getChildAt(0).findViewById(R.id.tdv_switch).performClick();
-    list = rows();
-    list.getChildAt(0).findViewById(R.id.pn_bt_go_to_item).performClick();
-    // nextStarted waits up to a second for the form intent, since the click may start it from
-    // other work.
-    CreateTaskActivity form = Robolectric.buildActivity(CreateTaskActivity.class, StartApp.nextStarted(1000)).setup().get();
+    CreateTaskActivity form = openTask("Call supplier");
     assertEquals("Call supplier", ((EditText) form.findViewById(R.id.task_subject)).getText().toString());
     ((EditText) form.findViewById(R.id.task_subject)).setText("Call supplier again");
     form.findViewById(R.id.save).performClick();
@@ -106,15 +96,8 @@
     // close "Order paper" with a comment; keep the finished task when asked to delete it
     list = rows();
     assertEquals("Order paper", text(list, 1, R.id.tdv_tx_Time));
-    // Ticking a task starts the closing-comment activity and also shows a dialog asking whether to
-    // delete the task.
-    list.getChildAt(1).findViewById(R.id.cb_completed).performClick();
-    Intent dlg = StartApp.nextStarted(1000);
-    assertEquals(DlgAddHistClosingComment.class.getName(), dlg.getComponent().getClassName());
-    Dialog ask = ShadowDialog.getLatestDialog();
     // app_btn5 keeps the finished task; app_btn3, used further down, deletes it.
-    ask.findViewById(R.id.app_btn5).performClick();
-    DlgAddHistClosingComment close = Robolectric.buildActivity(DlgAddHistClosingComment.class, dlg).setup().get();
+    DlgAddHistClosingComment close = tick("Order paper", R.id.app_btn5);
     assertEquals("Order paper", ((TextView) close.findViewById(R.id.txtHistItemInt)).getText().toString());
     ((EditText) close.findViewById(R.id.edHistItemComment)).setText("done by Anna");
     close.findViewById(R.id.ibNHOK).performClick();
@@ -141,9 +124,7 @@
     list = rows();
     assertEquals(1, list.getAdapter().getItemCount());
     assertEquals("Haircut", text(list, 0, R.id.tdv_tx_Time));
-    list.getChildAt(0).findViewById(R.id.tdv_switch).performClick();
-    list = rows();
-    list.getChildAt(0).findViewById(R.id.pn_bt_go_to_item).performClick();
+    goTo("Haircut");
     // The linked row opens the appointment screen with that appointment's id.
     Intent edit = StartApp.nextStarted(1000);
     assertEquals(AddAppointmentActivity.class.getName(), edit.getComponent().getClassName());
@@ -167,10 +148,7 @@
     assertTrue("the linked task is listed", html.contains("Haircut"));
 
     // delete "Call supplier again" from its form
-    int at = row(rows(), "Call supplier again");
-    rows().getChildAt(at).findViewById(R.id.tdv_switch).performClick();
-    rows().getChildAt(at).findViewById(R.id.pn_bt_go_to_item).performClick();
-    form = Robolectric.buildActivity(CreateTaskActivity.class, StartApp.nextStarted(1000)).setup().get();
+    form = openTask("Call supplier again");
     form.findViewById(R.id.delete).performClick();
     // app_btn3 confirms the delete; the form then finishes.
     ShadowDialog.getLatestDialog().findViewById(R.id.app_btn3).performClick();
@@ -191,6 +169,53 @@
     assertEquals(count("SELECT * FROM a5f"), left.getChildCount());
   }
 
+  /** Rule: a task saved without a reminder period schedules no alarm. */
+  @Test
+  public void taskWithoutAReminderSetsNoAlarm() throws Exception {
+    openToDo();
+    // Counted after the screen opens, so whatever the start schedules on its own is left out.
+    int before = alarms();
+    newTask("Order paper", R.id.f_task_priority_none, 2);
+    assertEquals(1, count("SELECT * FROM a5f"));
+    assertEquals("no alarm for a task without a reminder", before, alarms());
+    assertFalse(alarmAt(reminder15(longOf("SELECT reminder_start FROM a5f"))));
+  }
+
+  /** Rule: retitling a task keeps its due time and its reminder alarm. */
+  @Test
+  public void retitlingATaskKeepsItsDueTimeAndReminder() throws Exception {
+    openToDo();
+    newTask("Call supplier", R.id.period_15min, 1);
+    back(CreateTaskActivity.class);
+    long due = longOf("SELECT reminder_start FROM a5f");
+    CreateTaskActivity form = openTask("Call supplier");
+    ((EditText) form.findViewById(R.id.task_subject)).setText("Call supplier again");
+    form.findViewById(R.id.save).performClick();
+    TestHost.idle();
+    // Still one task, with the same start and the alarm still 15 minutes before it.
+    assertEquals(1, count("SELECT * FROM a5f"));
+    assertEquals(due, longOf("SELECT reminder_start FROM a5f WHERE reminder_subject='Call supplier again'"));
+    assertTrue("the alarm stays after a retitle", alarmAt(reminder15(due)));
+  }
+
+  /** Rule: deleting a task from its form cancels its reminder alarm. */
+  @Test
+  public void deletingATaskCancelsItsReminder() throws Exception {
+    openToDo();
+    newTask("Call supplier", R.id.period_15min, 1);
+    back(CreateTaskActivity.class);
+    long at = reminder15(longOf("SELECT reminder_start FROM a5f"));
+    assertTrue(alarmAt(at));
+    CreateTaskActivity form = openTask("Call supplier");
+    form.findViewById(R.id.delete).performClick();
+    // app_btn3 confirms the delete.
+    ShadowDialog.getLatestDialog().findViewById(R.id.app_btn3).performClick();
+    TestHost.idle();
+    assertTrue(form.isFinishing());
+    assertEquals(0, count("SELECT * FROM a5f"));
+    assertFalse("the deleted task's alarm is cancelled", alarmAt(at));
+  }
+
   /** Job 2: history entries written when tasks are closed; the timeline, the entry editor and the history log. */
   @Test
   public void history() throws Exception {
@@ -201,13 +226,8 @@
     // Titles are due in 1, 2 and 3 days.
     for (int d = 0; d < titles.length; d++) newTask(titles[d], R.id.f_task_priority_none, d + 1);
     back(CreateTaskActivity.class);
-    RecyclerView list;
     for (String t : titles) {
-      list = rows();
-      list.getChildAt(row(list, t)).findViewById(R.id.cb_completed).performClick();
-      Intent dlg = StartApp.nextStarted(1000);
-      ShadowDialog.getLatestDialog().findViewById(R.id.app_btn5).performClick();
-      DlgAddHistClosingComment close = Robolectric.buildActivity(DlgAddHistClosingComment.class, dlg).setup().get();
+      DlgAddHistClosingComment close = tick(t, R.id.app_btn5);
       ((EditText) close.findViewById(R.id.edHistItemComment)).setText("closed: " + t);
       close.findViewById(R.id.ibNHOK).performClick();
     }
@@ -309,6 +329,26 @@
     assertEquals(0, count("SELECT * FROM a5f"));
   }
 
+  /** Rule: a task deleted when it is closed still leaves its closing comment in the history. */
+  @Test
+  public void aTaskDeletedWhenClosedKeepsItsComment() throws Exception {
+    openToDo();
+    newTask("Call supplier", R.id.f_task_priority_none, 1);
+    newTask("Order paper", R.id.f_task_priority_none, 2);
+    back(CreateTaskActivity.class);
+    // app_btn3 deletes the finished task; the comment is written afterwards.
+    DlgAddHistClosingComment close = tick("Order paper", R.id.app_btn3);
+    ((EditText) close.findViewById(R.id.edHistItemComment)).setText("paper ordered");
+    close.findViewById(R.id.ibNHOK).performClick();
+    TestHost.idle();
+    assertEquals(0, count("SELECT * FROM a5f WHERE reminder_subject='Order paper'"));
+    assertEquals(1, count("SELECT * FROM page_table_name WHERE page_contact_column_name='paper ordered'"));
+    // The reloaded list shows only the task left.
+    RecyclerView left = rows();
+    assertEquals(-1, row(left, "Order paper"));
+    assertEquals(0, row(left, "Call supplier"));
+  }
+
   /** Error path: the history editor and the closing-comment dialog close as cancelled without an entry id. */
   @Test
   public void historyScreensWithoutAnEntryCancel() throws Exception {
@@ -349,6 +389,23 @@
     c.setTimeInMillis(longOf("SELECT reminder_start FROM a5f"));
     // The saved start keeps the picked hour and minute.
     assertEquals(hour * 60 + 30, c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
+  }
+
+  /** Number of alarms the alarm manager holds now. */
+  int alarms() {
+    return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+  }
+
+  /** Whether any scheduled alarm fires at that time in milliseconds; one match is enough. */
+  boolean alarmAt(long at) {
+    for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+      if (a.getTriggerAtMs() == at) return true;
+    return false;
+  }
+
+  /** The alarm time of a 15-minute reminder: due cut to the whole minute, less 15 minutes. */
+  static long reminder15(long due) {
+    return due / 60000 * 60000 - 15 * 60000;
   }
 
   /** A picker covers the form and hands back its result, as Android does: the form stops, starts again, gets the result, resumes. */
@@ -432,6 +489,44 @@
     return f;
   }
 
+  /** Expands the row with that title and clicks its go-to button; the row must be listed. */
+  void goTo(String title) throws Exception {
+    RecyclerView list = rows();
+    int at = row(list, title);
+    assertTrue(title + " is listed", at >= 0);
+    list.getChildAt(at).findViewById(R.id.tdv_switch).performClick();
+    list = rows();
+    list.getChildAt(at).findViewById(R.id.pn_bt_go_to_item).performClick();
+  }
+
+  /** Opens the form of the task with that title from its row. */
+  CreateTaskActivity openTask(String title) throws Exception {
+    goTo(title);
+    // nextStarted waits up to a second for the form intent, since the click may start it from
+    // other work.
+    return Robolectric.buildActivity(CreateTaskActivity.class, StartApp.nextStarted(1000)).setup().get();
+  }
+
+  /**
+   * Ticks the task with that title, answers the delete question with the given button (app_btn5
+   * keeps the task, app_btn3 deletes it) and returns the closing-comment screen built for it.
+   */
+  DlgAddHistClosingComment tick(String title, int answer) throws Exception {
+    RecyclerView list = rows();
+    int at = row(list, title);
+    assertTrue(title + " is listed", at >= 0);
+    // Ticking a task starts the closing-comment activity and also shows a dialog asking whether to
+    // delete the task.
+    list.getChildAt(at).findViewById(R.id.cb_completed).performClick();
+    Intent dlg = StartApp.nextStarted(1000);
+    assertEquals(DlgAddHistClosingComment.class.getName(), dlg.getComponent().getClassName());
+    Dialog ask = ShadowDialog.getLatestDialog();
+    ask.findViewById(answer).performClick();
+    DlgAddHistClosingComment close = Robolectric.buildActivity(DlgAddHistClosingComment.class, dlg).setup().get();
+    assertEquals(title, ((TextView) close.findViewById(R.id.txtHistItemInt)).getText().toString());
+    return close;
+  }
+
   /** The to-do screen gets the form's result back and resumes, as Android does. */
   void back(Class<?> from) {
     // Pauses the list, hands it an OK result with an empty intent that names the form class, and
